A compaction record offers its summary only as the raw stored text, which may be absent, blank, spread over several lines or very long. Anything that wants a compact one-line label, such as a collapsed row, has to work out its own shortening. Let the record supply a single-line preview of its summary: the first line with text, whitespace runs reduced to single spaces, at most 80 characters with an ellipsis when cut, preferably between words. When there is no summary, or only a blank one, there should be no preview. The stored summary and existing behaviour stay as they are.

The record carries an optional summary and exposes it only as the public summary field, exactly as it was passed in. toString appends that same raw text. Nothing on the class gives a form fit for a narrow space, so a consumer that wants one line must deal with a missing value, a blank value, line breaks and length by itself. I know that ComposableLambda12 reads record.summary and record.messages directly, so the raw field is what display code probably works from today.

The need is therefore a derived view of one field, and the record is the natural owner of it. It already answers derived questions about itself: getPathSuffix hands back the type, for instance. A getSummaryPreview method next to it fits that pattern. If the shortening lived in display code instead, each place that shows a compaction could choose its own length and its own idea of a blank summary, and the labels would drift apart.

I rule out shortening the text as it is stored. The summary field is public and read elsewhere, and it is part of the record's identity as a map key according to the class comment, so cutting it would lose content and could make two different records look the same. I also leave toString alone, since its output is a full account of the fields and should not lose text for the sake of a display concern. The preview is computed when asked for and adds no instance state, so the comment that equals, hashCode and toString cover all six fields stays true.

For the content I take the first line that has any text, not the whole summary joined together. The opening line is the likeliest to read as a label, whereas joining lines would run headings and sentences into each other. Splitting on runs of carriage returns and newlines handles both common line endings. Each candidate line then has its whitespace runs collapsed to one space and its ends trimmed, and a line that comes out empty is passed over. I do not interpret any markup: if a summary opens with a heading marker, the marker appears in the preview. Guessing at a text format here would be more than the record can know.

Take a summary that is a newline, then "  Goal:   fix   the parser", then a carriage return and newline, then "Next steps". Today the only thing a caller can get is that entire string, leading break and uneven spacing included. With the new method it can also get "Goal: fix the parser", while record.summary still returns the original. A null summary, an empty one, or one made only of spaces and line breaks gives null from the preview. I prefer null to an empty string because the field already uses null for an absent summary, so one check covers every case with nothing to show.

The length limit is 80 chars, and the ellipsis counts towards it. Text of exactly 80 is returned untouched. Beyond that I look for the last space at or before index 79 and cut there, provided it lies at index 40 or later; otherwise one early space followed by a long unbroken token would shrink the label to almost nothing. For "word" repeated twenty times with single spaces, 99 chars in all, the space at index 79 is chosen, so the result is sixteen whole words plus the ellipsis, 80 chars. For 200 letters without a space, the cut is hard: 79 letters plus the ellipsis.

The hard cut has one trap. Index 79 may fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result is 79 chars long instead of 80. A cut at a space does not have this problem in well-formed text.

Tests should pin the null, empty and blank cases, the skipping of leading blank lines, both line endings, and lengths of 80 and 81. They should also cover the early space that is ignored, a pair straddling the cut, and the fact that summary itself is unchanged after asking for the preview. Existing callers need no change; a screen that wants the short label can adopt it separately.

@@ -2,11 +2,16 @@
  * Immutable record of one compaction entry: a sequence number, type, kind, optional summary,
  * message count and time. As a ScopedRoute it reports seq as its section code and type as its path
  * suffix. equals, hashCode and toString cover all six fields, so two records holding the same
- * values act as the same map key.
+ * values act as the same map key. getSummaryPreview derives a short one-line label from the
+ * summary; the summary itself is kept whole.
  */
 package unnamed;
 
 public final class CompactionRecord extends ScopedRoute {
+   // Upper bound on the preview length in chars, ellipsis included.
+   private static final int MAX_PREVIEW_LENGTH = 80;
+   private static final String ELLIPSIS = "\u2026";
+
    public final int seq;
    public final String type;
    public final String kind;
@@ -38,6 +43,25 @@
    @Override
    public String getPathSuffix() {
       return this.type;
+   }
+
+   /**
+    * The first line of the summary that has text, with whitespace runs collapsed and the length
+    * limited to MAX_PREVIEW_LENGTH. Returns null when the summary is null or blank.
+    */
+   public String getSummaryPreview() {
+      if (this.summary == null) {
+         return null;
+      }
+
+      for (String line : this.summary.split("[\r\n]+")) {
+         String text = line.replaceAll("\\s+", " ").trim();
+         if (!text.isEmpty()) {
+            return shorten(text);
+         }
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
@@ -88,4 +112,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Cuts at the last space that fits, unless that would drop more than about half of the room.
+    */
+   private static String shorten(String text) {
+      if (text.length() <= MAX_PREVIEW_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+      int space = text.lastIndexOf(' ', end);
+      if (space >= MAX_PREVIEW_LENGTH / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Do not leave half of a surrogate pair in front of the ellipsis.
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
